A product carries its SKUs, and each SKU carries name/value options, but the model offers only the raw lists. A screen where a shopper picks a colour and a size has to work out for itself which SKU is meant and which values are still in stock.

Let a product answer this from the options chosen so far: which SKUs still fit, which values of an option can still be picked, and which SKU becomes the selected one. An incomplete or impossible choice must leave no SKU selected, so a stale one is never bought. Existing callers keep working unchanged.

The model today is a carrier of lists. The product returns skus as it stands, and a SKU's getOptions returns its options as they stand. An option is a name and a value with a getValue accessor. Between a shopper's picks, say a colour and a size, and the SKU those picks mean, the accessors leave a gap that every screen has to bridge by walking two levels of lists itself.

The result of that walk has a home already: the selectedSku field, which according to its comment is set through setSelectedSku and survives passing the product to another component. So the model stores the answer but has no part in reaching it. ProductCartConfirmActivity keeps a nullable selectedSku of its own and reads availableOptions from the product, so it probably does some matching locally. I leave it alone; whether it should move to the new methods still has to be checked there.

I want three questions answered by the product. Which SKUs agree with the choices so far? Which values of one option can still be picked? Which SKU, if any, do the choices settle on? They share one comparison, so I put that in the nested classes and keep the product methods as short loops over it. Choices are expressed as a list of OptionsBean, because that is already the shape of a SKU's own options and a new type would only duplicate it.

The basic step is looking up a value by name in a list of options. findValue does that and tolerates a null list, since options comes from JSON and may be absent. It also answers null for a null name, so a malformed choice matches nothing instead of throwing. I make it static on OptionsBean because I need it in both directions: a choice looked up in the SKU's options, and a SKU's option looked up in the choices.

On the SKU, matches asks whether every choice agrees with the SKU's own value. Options nobody has chosen yet do not count against it, so an empty list of choices matches every SKU. A choice naming an option the SKU does not have rejects it, and so do two choices giving different values for the same name, because a SKU can agree with only one of them.

Matching alone is not enough to select. It is tempting to select as soon as a single SKU remains, but then a shopper who has picked only a size could find a colour chosen for them, merely because that size comes in one colour. hasOpenOptions therefore reports whether the SKU has an option that no choice names. selectOptions takes the first matching SKU without open options. Comparing list sizes would be shorter, but a repeated choice would fool it.

Take three SKUs: id 1 is red/M with stock 3, id 2 is red/L with stock 0, id 3 is blue/M with stock 5. Today a screen holding the choice red gets all three back from the product and has to sort them out. With the new methods, findSkus for red gives ids 1 and 2, and selectOptions for red gives null, because both still have size open. Once M is added, selectOptions returns id 1 and stores it in selectedSku.

For the same product, getSelectableValues for size with red chosen gives only M, since the red L has no stock. Asked for colour with red chosen, it gives red and blue. That second answer depends on dropping any choice for the option being asked about. If red stayed in the filter, only red would come back, and a shopper could never switch colour without first clearing it.

Stock matters in that one method only. findSkus and selectOptions ignore it on purpose: choosing red and L selects id 2, with its stock of 0. A screen may well want to show the price and picture of a sold-out combination, and returning null would make sold out indistinguishable from nonexistent. The caller still has stock on the SKU it receives and can decide about the buy button from that.

selectOptions always writes its result, null included. If the shopper has settled on id 1 and then removes the size, the choices are incomplete again, and keeping id 1 would let the wrong item go on to the order. The comment on selectedSku says only setSelectedSku fills it, which stops being the whole truth, so I correct it to mention the new route and the null case. I leave the selected flag on each SKU untouched, because it is a separate state and other screens may rely on it.

A few edges follow from these rules. A product whose skus is null yields an empty list, an empty set and a null selection. A product with a single SKU and no options has nothing open, so an empty list of choices selects it at once, which is what a screen without any option row needs. Should two SKUs carry identical options, the first in the list wins, so the answer is at least predictable.

getSelectableValues returns a Set, since several SKUs usually share a value and a screen mostly wants to ask whether a value is contained in it. I use LinkedHashSet so the values keep the order in which the SKUs bring them, in case someone displays them directly; that is why two imports appear. Performance is no concern here: the loops run over one product's SKUs and their few options.

Nothing about storage moves. I add methods and one constructor and no field, so there is no new JSON key, no new table column and nothing further to write to a parcel. The two-argument OptionsBean constructor lets a caller build a choice in one expression. The empty constructor has to stay beside it, because Gson and LiteOrm probably create options through it. The remark at the top of the source gains a sentence saying that the product resolves options too.

A test should use the three SKUs above and pin down that red alone selects nothing, that red with M selects id 1, and that going back to red alone clears it. It should check that size offers only M under red while colour still offers both values, and that red with L selects the sold-out id 2. Two further cases are worth having: null skus, and a SKU without options selected by an empty list of choices. All of this is plain Java logic, so probably no device is needed.

@@ -5,6 +5,8 @@
  * and OptionsBean also carry LiteOrm annotations so they can be stored in the SkuInfo and
  * OptionsInfo tables. Every class here is Parcelable: writeToParcel and the Parcel constructor
  * walk the fields in one shared order, and any added field must follow that order on both sides.
+ * Prodcut also resolves chosen options to a SKU; that works on skus alone and keeps no state
+ * besides selectedSku.
  */
 package com.elvetec.yier.api.product.mode;
 
@@ -24,7 +26,9 @@
 import com.elvetec.yier.view.recycler.selection.Selectable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品
@@ -76,7 +80,8 @@
      */
     public boolean available;
     /**
-     * Holds the SKU set through setSelectedSku; it is written to the parcel, so it survives
+     * Holds the SKU set through setSelectedSku or selectOptions, and is null when the last choices
+     * settled on none; it is written to the parcel, so it survives
      * passing the product to another component.
      */
     public SkusBean selectedSku;
@@ -107,6 +112,59 @@
 
     public final List<SkusBean> getSkus() {
         return skus;
+    }
+
+    /**
+     * Lists the SKUs that agree with every choice, in the order of skus and whatever their stock.
+     * An empty list of choices matches all of them.
+     */
+    public final List<SkusBean> findSkus(List<OptionsBean> choices) {
+        List<SkusBean> found = new ArrayList<>();
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku.matches(choices)) {
+                    found.add(sku);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the values of one option that are in stock together with the other choices. A choice
+     * already made for that same option is ignored, so the user can still switch to another value.
+     */
+    public final Set<String> getSelectableValues(String optionName, List<OptionsBean> choices) {
+        List<OptionsBean> others = new ArrayList<>();
+        for (OptionsBean choice : choices) {
+            if (!optionName.equals(choice.name)) {
+                others.add(choice);
+            }
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (SkusBean sku : findSkus(others)) {
+            String value = OptionsBean.findValue(sku.options, optionName);
+            if (value != null && sku.stock > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects the first SKU whose options are all chosen and returns it, even if it is sold out.
+     * Incomplete or impossible choices clear the selection and return null.
+     */
+    public final SkusBean selectOptions(List<OptionsBean> choices) {
+        SkusBean settled = null;
+        for (SkusBean sku : findSkus(choices)) {
+            if (!sku.hasOpenOptions(choices)) {
+                settled = sku;
+                break;
+            }
+        }
+        setSelectedSku(settled);
+        return settled;
     }
 
     public Prodcut() {
@@ -265,6 +323,33 @@
 
         public final int getStock(){return stock;}
 
+        /**
+         * Tells whether this SKU agrees with every choice; options not chosen yet do not matter.
+         */
+        public final boolean matches(List<OptionsBean> choices) {
+            for (OptionsBean choice : choices) {
+                String value = OptionsBean.findValue(options, choice.name);
+                if (value == null || !value.equals(choice.value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether this SKU has an option that none of the choices names.
+         */
+        public final boolean hasOpenOptions(List<OptionsBean> choices) {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (OptionsBean.findValue(choices, option.name) == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public final List<OptionsBean> getOptions() {
             return options;
         }
@@ -396,6 +481,25 @@
         public OptionsBean() {
         }
 
+        public OptionsBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns the value of the first option with the given name, or null when there is none.
+         */
+        public static String findValue(List<OptionsBean> options, String name) {
+            if (options != null && name != null) {
+                for (OptionsBean option : options) {
+                    if (name.equals(option.name)) {
+                        return option.value;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
